Car plates reach the server exactly as they are typed. A plate entered with a space in it, in small letters, or with the full-width letters and digits a Chinese keyboard can produce is sent in that spelling, so a card lookup, a card charge and a parking order for the same car can each name a different plate. All three should send one spelling: no spaces, ordinary-width letters and digits, capital letters. Everything else in a plate, separator dots and hyphens included, must go out as entered, and missing or blank plates must be handled as today.

Three calls in this model take a car plate: getCardInfo hands it to cardInfo, while charge and carOrder put it into a request body under the key carPlate. In all three the String goes through untouched. Nothing between the caller and the service decides how a plate is spelled, so whatever the user typed is what the server is asked about.

That matters because a plate is an identifier, and people do not type identifiers uniformly. On a phone it is easy to leave a trailing space, to put a gap after the city letter, to stay in small letters, or to have the keyboard in full-width mode. The person means the same car each time, but the strings differ. Whether the server tolerates that I do not know and would have to check; probably it compares plates fairly literally, in which case a loosely typed plate finds no card, or an order gets attached to a spelling nobody looks up again.

Take "粤b 12345" as an example. Today getCardInfo asks for "粤b 12345", with the small letter and the space, and charge puts the same eight characters under carPlate. With the new behaviour both send "粤B12345". If the same plate arrives with full-width letters and digits, as "粤B12345", today it leaves as those wide characters; afterwards it also becomes "粤B12345". A plate that is already written "粤B12345" comes out character for character the same, so callers that pass clean plates see no difference.

I want this in the model rather than in the input screen. The model is where each request is assembled, and the module binds ParkingModel as the ParkingContract.Model, so anything that goes through that contract gets the same treatment without having to remember it. Doing it in a screen would cover typed input only there, and a plate arriving by another route would still go out raw. It also lets me keep every public signature and the constructor as they are, which the generated factory calls directly.

The obvious short version is trim plus toUpperCase, and I do not think it is enough. Trimming leaves the gap in the middle, which is the likeliest place for one, and it does not remove the wide space U+3000. Upper-casing with the default locale turns a small i into a dotted capital on a Turkish phone, and upper-casing in general does nothing about full-width forms. A small loop over the characters handles all of it, with no new import. Only a to z are raised to capitals, after the wide forms have been brought to ordinary ones, so a wide small b ends up as B too.

Unicode compatibility normalisation is another candidate for the wide characters. I would rather not use it, because it rewrites far more than letters and digits, and a plate also carries characters that I have no business altering. Shifting just the three full-width ranges, digits, capitals and small letters, is easy to read: each lies exactly 0xFEE0 above its ordinary counterpart, so 0xFF10 becomes 0x30, which is the digit 0.

Separator dots and hyphens are the tempting next step, and I am leaving them alone on purpose. A plate like "粤B·12345" may be how the server itself writes it, for all these lines tell me, and dropping the dot could break a match that works today. A space is different: it is hard to imagine it being a meaningful part of a plate. If it turns out that the server wants plates without dots, that can be decided later, in the one method that now owns the spelling.

Two edge cases need care. A null plate must not start throwing inside the model, so null is returned as null and BodyBuilder or Retrofit deals with it as it does now. A plate of nothing but spaces would shrink to an empty string, and I cannot be sure how the service treats an empty argument compared with a blank one. So when nothing remains, the original string goes out, and whatever response a blank plate gets today it still gets.

The key names in the two bodies do not move, and neither do the other values in them; only the plate value is treated. The description at the top of the file does need attention, since it says the calls that build no body pass their arguments straight on, and for getCardInfo that stops being quite true. The helper is static and private, because it uses no state and nobody outside has a reason to call it.

A test should use a repository manager that returns a fake ParkingService and record what arrives. For cardInfo that is the plain argument; for the two bodies the written-out content has to be read. I would pin down the inner space, the wide space, the full-width spelling, small letters, a clean plate staying identical, "粤B·12345" keeping its dot, and null and blank input going through unaltered. One case should send the same loose spelling through all three calls and expect the same plate each time, since that agreement is the point.

@@ -2,7 +2,9 @@
  * Turns each parking request into a call on the Retrofit ParkingService obtained from the
  * repository manager. It returns the Observable unchanged for the presenter to schedule and
  * subscribe. charge and carOrder pack their arguments into a request body; the other calls pass
- * theirs straight to the service.
+ * theirs straight to the service. The car plate is the one exception: charge, getCardInfo and
+ * carOrder all bring it to the same spelling first, so that one car is always named alike however
+ * its plate was typed.
  */
 package cn.welverex.lzm.parking.mvp;
 
@@ -51,7 +53,7 @@
         // The key strings are the names the server receives, so renaming one changes the request
         // itself, not only this code.
         RequestBody body = new BodyBuilder()
-                .put("carPlate", carPlate)
+                .put("carPlate", normalizePlate(carPlate))
                 .put("cardId", cardId)
                 .put("monthNum", monthNum)
                 .put("payAmount", payAmount)
@@ -63,7 +65,7 @@
 
     @Override
     public Observable<ParkingCardInfo> getCardInfo(String carPlate) {
-        return mRepositoryManager.obtainRetrofitService(ParkingService.class).cardInfo(carPlate);
+        return mRepositoryManager.obtainRetrofitService(ParkingService.class).cardInfo(normalizePlate(carPlate));
     }
 
     @Override
@@ -76,7 +78,7 @@
         // payType goes into the body here and is also the value the presenter echoes to
         // onCarOrders.
         RequestBody body = new BodyBuilder()
-                .put("carPlate",carPlate)
+                .put("carPlate",normalizePlate(carPlate))
                 .put("receivableAmount",receivableAmount)
                 .put("inTime",inTime)
                 .put("thirdOrderNo",thirdOrderNo)
@@ -91,4 +93,44 @@
         // pageNum and pageSize are passed as given, with no range checks here.
         return mRepositoryManager.obtainRetrofitService(ParkingService.class).getPayHistory(pageNum,pageSize);
     }
+
+    /**
+     * Brings a car plate to the single spelling that goes out in a request. Spaces anywhere in it
+     * are dropped, full-width letters and digits take their ordinary form, and the letters a to z
+     * become capitals. Every other character, such as a province character or a separator dot, is
+     * kept as it is.
+     *
+     * @param carPlate the plate as it was entered, may be null
+     * @return the plate to send; the argument itself if it is null or holds nothing but spaces
+     */
+    private static String normalizePlate(String carPlate) {
+        if (carPlate == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carPlate.length());
+        for (int i = 0; i < carPlate.length(); i++) {
+            char c = carPlate.charAt(i);
+            // isSpaceChar covers the no-break space and the wide space of Chinese keyboards;
+            // isWhitespace adds tabs and line breaks.
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                plate.append(toPlateChar(c));
+            }
+        }
+        // A blank plate is sent as it came, so the server answers it the way it always has.
+        return plate.length() == 0 ? carPlate : plate.toString();
+    }
+
+    private static char toPlateChar(char c) {
+        // Full-width digits, capitals and small letters, each 0xFEE0 above the ordinary one.
+        if ((c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')) {
+            c -= 0xFEE0;
+        }
+        // Only a to z are raised, so the result does not depend on the language of the phone.
+        if (c >= 'a' && c <= 'z') {
+            c -= 'a' - 'A';
+        }
+        return c;
+    }
 }
